When a screen built on this base class is wired up wrongly, startup fails with a bare NullPointerException or ClassCastException that does not say which screen, presenter or model is involved. This happens when a model is found but no presenter, or when the presenter cannot accept the screen or model it is given. Both surface only as a crash inside onCreate, which is hard to trace back to a generic declaration. Such misconfigurations should instead fail with a clear message naming the activity and the resolved presenter and model, keeping the original exception as the cause.

Right now onCreate asks COFactory for a presenter at index 0 and a model at index 1. If the activity is an IBaseView and the model is non-null, it calls mPresenter.setMV(mModle, this). Nothing checks that mPresenter is non-null on that path. An activity whose factory lookup yields a model but no presenter therefore dies with an unlabelled NullPointerException. The stack trace points at the line inside this base class, not at the subclass whose type arguments are wrong. With many screens sharing this class, that trace says nothing useful.

The second failure lives inside setMV itself. The presenter takes the model and the view untyped here, because mPresenter is only known as a BasePresenter. A presenter that expects a particular view interface or model type will probably hit a ClassCastException while storing or first using them. The message will then name two classes, but not the screen being created or which pairing was declared.

I want both cases to end in an IllegalStateException whose message begins with a description of the binding: the activity's class name plus the presenter and model class names, or "none" where one is missing. For the cast case the original exception goes along as the cause, so the real cast site is still in the trace. A small private helper builds that description, so both messages share one format and it is kept out of the already nested block in onCreate.

I keep the existing branching exactly as it is. The checks live inside the instanceof IBaseView and mModle != null branch, so every activity that works today behaves the same. An activity with no generics gets null for both and is never checked. An activity that does not implement IBaseView is never bound. An IBaseView with a presenter but no model still skips binding silently. That last case is arguably also a misconfiguration. But some screens probably rely on it deliberately, and turning it into a crash would be a behaviour change nobody asked for. I only replace crashes that already happen with clearer ones.

I considered validating right after the two COFactory.getT calls and throwing whenever the presenter is null. That would break screens that legitimately use this base class without a presenter. I also considered catching every RuntimeException from setMV. That would swallow unrelated bugs in a presenter's own setup and relabel them as wiring problems. So only ClassCastException is translated, and anything else propagates untouched.

Take an example: an activity com.x.FooActivity that implements IBaseView, where the factory returns null for the presenter and a com.x.FooModel for the model. Today onCreate throws a NullPointerException at the setMV call. After the change it throws IllegalStateException with the message "com.x.FooActivity (presenter: none, model: com.x.FooModel) resolved a model from COFactory but no presenter". Now take a presenter com.x.BarPresenter paired with that activity, where setMV raises a ClassCastException. The new message reads "com.x.FooActivity (presenter: com.x.BarPresenter, model: com.x.FooModel) could not bind its presenter: the activity or model does not match what the presenter expects", with the cast exception as the cause.

Both exceptions are still thrown before super.onCreate, just as the current NullPointerException is. So the lifecycle outcome is unchanged: the screen still fails to start, only with a readable reason. onDestroy already null-checks mPresenter, so nothing else needs adjusting. The header comment describes the binding step, so I extend it to say that an inconsistent pairing now fails with a descriptive exception.

A test should create an IBaseView activity whose factory yields only a model and assert an IllegalStateException whose message contains the activity class name and "presenter: none". A second case should use a presenter whose setMV casts to an incompatible view type, asserting IllegalStateException with a ClassCastException cause. A third should confirm that an activity with neither presenter nor model still starts normally.

@@ -1,8 +1,10 @@
 /*
  * Does the same setup as SBaseActivity for screens built on BaseBackActivity, minus the EventBus
  * registration. Before the platform onCreate, the stored theme is applied and a presenter and
- * model from COFactory are bound. The screen restarts itself when the theme setting changes, and
- * onDestroy releases the presenter.
+ * model from COFactory are bound. An inconsistent binding (a model without a presenter, or a
+ * presenter that cannot accept this screen or its model) fails with an IllegalStateException
+ * naming the screen, presenter and model. The screen restarts itself when the theme setting
+ * changes, and onDestroy releases the presenter.
  */
 package com.belmevan.sbase;
 
@@ -41,7 +43,17 @@
         /** 绑定presenter的中间层 */
         if (this instanceof IBaseView) {
             if (mModle != null) {
-                mPresenter.setMV(mModle, this);
+                if (mPresenter == null) {
+                    throw new IllegalStateException(describeBinding()
+                            + " resolved a model from COFactory but no presenter");
+                }
+                try {
+                    mPresenter.setMV(mModle, this);
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException(describeBinding()
+                            + " could not bind its presenter: the activity or model does not"
+                            + " match what the presenter expects", e);
+                }
             }
         }
 
@@ -89,4 +101,14 @@
         startActivity(intent);
 
     }
+
+    /**
+     * 描述当前界面及其presenter/model,用于绑定失败时的错误信息
+     */
+    private String describeBinding() {
+        return getClass().getName() + " (presenter: "
+                + (mPresenter == null ? "none" : mPresenter.getClass().getName())
+                + ", model: "
+                + (mModle == null ? "none" : mModle.getClass().getName()) + ")";
+    }
 }
